Paging in the emoticon grid is fragile. Whenever the grid's view is rebuilt, for example on return from the back stack, it shows only the most recent page and then reloads the first page after it. A page whose first emoticon is already shown is dropped whole, new items included. A reply to a request made before a search can clear the "one request at a time" guard, or close the spinner of the newer request. A second page can also be requested before the previous one has been parsed. Paging should load every page exactly once and keep loaded items across view rebuilds.

Right now `emoticonlist` does two jobs. It starts as the list handed to `EmoticonAdapter`. Then every used parsed batch replaces it, so after the first page it holds only the latest batch. The scroll listener reads the last item of that batch as the paging cursor. That sharing causes most of the problems. `onCreateView` builds the adapter over `emoticonlist`, so when only the view is rebuilt and the fragment instance survives, the new grid starts with just the last batch. Suppose the user had loaded three pages. The rebuilt grid shows the page-three items, and `onCreateView` then calls `sendRequest(0, 0)`. Page one is appended after page three, and the cursor jumps back to page one.

The duplicate check in the PARSING_SUCCEED branch is also too coarse. It compares only the first item of the batch against the adapter's list. Say the adapter holds items with URLs A, B and C and a batch arrives with C and D. The current lines set `flag` and skip the whole batch, so D never appears. But `emoticonlist` has already been pointed at that batch, so the cursor moves past D anyway and D is lost for good.

I think that check exists because of how `mStartConnection` is handled. The HTTP handler clears the flag as soon as any reply arrives, before `EmoticonJSONTask` has parsed anything. A scroll to the end during parsing therefore passes the guard in `sendRequest` while the cursor still points at the previous batch. The same page is asked for again, and the first-item check throws the repeat away. The proper fix is to keep the flag set until parsing has ended. Then a repeat request cannot happen and per-item deduplication is only a safety net.

Stale replies are the third weakness. `search()` clears `mStartConnection` so the new search is always sent, which is right. But the old GET is still in flight. When it answers, its handler sets `mStartConnection = false` while the search GET is running, so another request can go out. If the old reply parses successfully, its batch fails `query.equals(searchText)`, yet execution still falls through to `stopCircleProgress()`. That closes `mDialog`, which by now is the spinner of the search request. Comparing texts also fails when the user searches "cat", then "dog", then "cat" again quickly. A late reply for the first "cat" passes the check and is appended to the second.

I considered narrower repairs. One was to keep the text comparison and add it to the HTTP handler too. Another was to keep `emoticonlist` as the cursor holder and copy the adapter list around it. Neither fixes the root, which is that the fragment has no explicit paging state. So I will give it explicit paging state.

I add `mNextNo` and `mNextAdts` for the cursor, plus `mPageState`, which is one of PAGE_MORE, PAGE_LAST or PAGE_EMPTY. These map onto the three outcomes the scroll listener already has. A positive `getMoredata()` on the last item sends the next request. A non-positive one shows "No more!". An empty batch shows the `curation_lastdata_message` string. The listener then just switches on the state, and its texts stay exactly as they are.

I also add `mRequestSerial`. Each request captures it in a final local, in place of the captured `query`. A new private `resetPaging()` raises the serial, clears the flag, closes the dialog of any abandoned request and puts the cursor back to the first page. `search()` calls it, and so does `onCreateView` when it has to start over. The HTTP handler returns early when the serial no longer matches, and the parse handler does so in its error and success cases. That way a stale reply touches neither the flag, the dialog, the cursor nor the grid. The serial replaces the text comparison completely, because it is strictly more precise.

`emoticonlist` goes back to being only the list the adapter of the current view was built with. Parsed pages no longer replace it. `search()` still clears both it and the adapter, and I reword its comment to say why both are cleared: the adapter may keep a list of its own. In PARSING_SUCCEED the cursor and state are taken from the batch's last item before deduplication. I build a `HashSet` of the non-empty image URLs already in `listadaptor.getList()` and append each batch item whose URL is empty or new. Using the return value of `add` also removes duplicates inside a batch. Items with an empty URL are always appended, which matches today's "never match" rule. This needs a `java.util.HashSet` import.

For the view rebuild, `onCreateView` checks whether it can reuse. That requires the old adapter to still be set, which it is, because only `onDestroy` nulls it. The search text must also be empty, and the adapter's list must not be empty. If reuse is possible, the new adapter gets a copy of the old adapter's items, the cursor stays as it was, and no first-page request is sent. Otherwise the old behaviour holds: `searchText` becomes "", the list is fresh, paging is reset and page one is requested. That keeps the documented promise that a newly created view shows the unfiltered list.

I deliberately do not reuse filtered results. The activity's search box probably does not survive in step with the fragment, and reusing them would change what a rebuilt view shows. A request still in flight during a reused rebuild keeps its serial. Its items land in the new adapter, because `listadaptor` now refers to it.

The FAILED and PARSING_ERROR branches now clear the flag themselves, since the top-level clear is gone. Their toasts and the dialog handling stay the same for current requests. PARSING_MESSAGE leaves the flag set, just as it already leaves the dialog open. The parser probably follows such a message with success or an error, but that still has to be checked. Either way, `search()` and a fresh view reset the flag.

Two examples show the difference. Take the A, B, C adapter and a batch of C and D. Today the batch is skipped and the cursor lands on D. With the change only D is appended, and the cursor lands on D with the state taken from D's moredata.

Next, take a search for "cat" sent while an unfiltered page-two GET is pending. Today the late unfiltered reply clears the guard and closes the "cat" spinner. With the change it is dropped at the top of the handler, because its serial is one behind.

Comments that the change would make false need mending. These are the file header, the `emoticonlist` field comment, the `onResume` remark about the last batch, the flag comment in `sendRequest`, the captured-query comment and the duplicate-skip example. The new text describes the serial, the held flag and per-item appending.

A test should pin down several behaviours. A batch overlapping the grid appends only its new items and still advances the cursor. A reply captured under an older serial changes nothing, including the flag and the dialog. A second scroll to the end during parsing is turned away with the waiting toast. A rebuilt view with unfiltered items shows them without a new request. A rebuilt view after a search starts again from page one without the filter.

@@ -1,12 +1,14 @@
 /*
  * Shows a scrollable grid of emoticons fetched from the server in pages, optionally filtered by
  * search text, and hands the tapped emoticon's code, image URL and description to the host
- * EmoticonFragmentActivity. onCreateView builds the grid and asks for the first page. Scrolling to
- * the end asks for the next page, using the last received item as the cursor. search() empties the
- * grid and starts again from the first page. Each page goes through an HTTP GET and then
- * EmoticonJSONTask parsing, and the parsed batch is appended to the adapter's list;
- * mStartConnection allows one GET at a time, and the text captured with each request lets replies
- * for an older search be discarded.
+ * EmoticonFragmentActivity. onCreateView builds the grid and asks for the first page, unless the
+ * fragment already holds unfiltered items from an earlier view, which are shown again. Scrolling to
+ * the end asks for the next page, using the cursor taken from the last item of the latest batch.
+ * search() empties the grid and starts again from the first page. Each page goes through an HTTP
+ * GET and then EmoticonJSONTask parsing, and the items of the parsed batch that the grid does not
+ * hold yet are appended to the adapter's list; mStartConnection allows one request at a time, from
+ * the GET until parsing ends, and the serial captured with each request lets replies made before
+ * the latest search or reset be discarded.
  */
 package com.torrotix.emoticon;
 
@@ -43,6 +45,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class EmoticonBodyFragment extends Fragment implements WeakRefHandler.IOnHandlerMessage, SearchFragment {
@@ -59,11 +62,30 @@
 	private int menu_position = 0;
 
 	/**
-	 * Starts as the list given to the adapter, but each used parsed page replaces it. After that
-	 * it holds only the latest batch, whose last item is the paging cursor read by the scroll
-	 * listener.
+	 * The list given to the adapter of the current view. It is no longer replaced by parsed pages;
+	 * the paging cursor is kept in the fields below instead.
 	 */
 	private List<EmoticonData> emoticonlist = null;
+
+	// What the scroll listener does when the end of the grid is reached: ask for the next page,
+	// show the no-more message, or show the last-data message after an empty batch.
+	private static final int PAGE_MORE = 0;
+	private static final int PAGE_LAST = 1;
+	private static final int PAGE_EMPTY = 2;
+	private int mPageState = PAGE_EMPTY;
+
+	/**
+	 * The no and adts of the last item of the latest batch, sent as the cursor of the next page.
+	 * They move only when a batch of the current request series has been parsed.
+	 */
+	private int mNextNo = 0;
+	private long mNextAdts = 0;
+
+	/**
+	 * Raised by resetPaging. Each request keeps the value it was sent with, and replies whose value
+	 * no longer matches are dropped without touching the grid, the cursor, the flag or the dialog.
+	 */
+	private int mRequestSerial = 0;
 	private EmoticonAdapter listadaptor = null;
 
 	GridView gridview;
@@ -96,9 +118,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// Each instance has its own searchText. Resetting it here makes a newly created view load
-		// the unfiltered list.
-		searchText = "";
+		// When only the view is rebuilt, for example when the fragment comes back from the back
+		// stack, the fragment still holds the adapter of the old view. Its unfiltered items and the
+		// paging cursor are reused instead of loading the first page again. A view made while a
+		// search was active, or with nothing loaded, still starts over with the unfiltered list.
+		final boolean reuse = listadaptor != null && TextUtils.isEmpty(searchText)
+				&& !listadaptor.getList().isEmpty();
+		if(reuse) {
+			emoticonlist = new ArrayList<EmoticonData>(listadaptor.getList());
+		} else {
+			searchText = "";
+			emoticonlist = new ArrayList<EmoticonData>();
+			resetPaging();
+		}
 		
 		FrameLayout.LayoutParams flparams = new FrameLayout.LayoutParams(  
                 FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);  
@@ -156,8 +188,9 @@
 
 		gv.setOnScrollListener(myScrollListener);
 		emomain.addView(gv); 
-		// Cursor values 0 and 0 ask for the first page.
-		sendRequest(0, 0);
+		// Cursor values 0 and 0 ask for the first page; reused items already cover it.
+		if(!reuse)
+			sendRequest(0, 0);
 		
 		return emomain;
 	}
@@ -169,11 +202,12 @@
 	@Override
 	public void search(String text) {
 		searchText = text;
-		mStartConnection = false;
+		// Any request still in flight belongs to the old text and is dropped when it answers.
+		resetPaging();
 		
 		try {
-			// Both lists are cleared because, after the first page, emoticonlist points at the
-			// latest batch and no longer at the list given to the adapter.
+			// emoticonlist is the list the adapter was built with; both are cleared in case the
+			// adapter keeps a list of its own.
 			this.emoticonlist.clear();
 			this.listadaptor.clear();
 			this.listadaptor.notifyDataSetChanged();
@@ -194,7 +228,7 @@
 		
 		myLog.d(TAG, "---- onResume");
 
-		// emoticonlist keeps the last batch, the paging cursor of the next one.
+		// emoticonlist is the adapter's list, so a notify redraws everything loaded so far.
 		if(this.emoticonlist != null) {
 			if(this.listadaptor != null)
 				this.listadaptor.notifyDataSetChanged();
@@ -223,9 +257,9 @@
 		// adts is the cursor timestamp from the last item, or 0 for the first page.
 		HashMap<String, String> accinfo = Common.getAddrParams(getActivity(), adts);
 
-		// Only one request runs at a time. The flag is cleared as soon as the HTTP reply arrives,
-		// before JSON parsing ends, so the next page can be requested while the previous batch is
-		// still being parsed. search() clears it first, so a search is always sent.
+		// Only one request runs at a time. The flag stays set until the reply has been parsed, so
+		// the next page is only asked for once the cursor has moved past the previous batch.
+		// resetPaging clears it first, so a search is always sent.
 		if(mStartConnection) {
 			toast.showToast("Waiting for load...");
 			return;
@@ -246,23 +280,28 @@
 
 	String mResponse=null;
 	boolean mStartConnection=false;
-	// Requests the emoticon list and appends the parsed items to the adapter
+	// Requests the emoticon list and appends the new parsed items to the adapter
 	private void downloadJSONData(String url) {
 
-		// Set before the GET starts, so a scroll that reaches the end during the request is turned
-		// away by sendRequest.
+		// Set before the GET starts and kept until parsing ends, so a scroll that reaches the end
+		// during the request is turned away by sendRequest.
 		mStartConnection = true;
-		// The search text at request time, compared with the current searchText when the parsed
-		// batch arrives.
-		final String query = searchText;
+		// The serial at request time, compared with mRequestSerial when the reply and the parsed
+		// batch arrive.
+		final int serial = mRequestSerial;
 		myLog.d(TAG, "url="+url);
 		WeakRefHandler handler = new WeakRefHandler(this) {
 			public void handleMessage(Message msg) {
-				// Cleared on any reply, success or failure, which lets the next page be requested.
-				mStartConnection = false;
+				// A reply to a request made before the latest reset belongs to an older search or
+				// view. It is dropped whole, so it cannot clear the flag or close the dialog of the
+				// request that replaced it.
+				if(serial != mRequestSerial)
+					return;
 				switch(msg.what) {
-				// msg.obj carries the exception; the dialog is closed and an error toast is shown.
+				// msg.obj carries the exception; the flag is cleared, the dialog is closed and an
+				// error toast is shown.
 				case CommonHttpConnection.FAILED: // error occurred
+					mStartConnection = false;
 					((Exception)msg.obj).printStackTrace();
 					stopCircleProgress();
 					toast.showToast("Communication error!");
@@ -280,47 +319,56 @@
 						public void handleMessage(Message msg) {
 							switch(msg.what) {
 							case EmoticonJSONTask.PARSING_ERROR: // error occurred
+								if(serial != mRequestSerial)
+									break;
+								mStartConnection = false;
 								((Exception)msg.obj).printStackTrace();
 								stopCircleProgress();
 								toast.showToast("JSON parsing error!");
 								break;
 							case EmoticonJSONTask.PARSING_SUCCEED: // success occurred
-								// After onDestroy the adapter is gone and the batch is dropped, as is
-								// a batch asked for under an earlier search.
-								if(msg.obj != null && listadaptor != null && query.equals(searchText)) {
-									// The field points at this batch even if the batch is skipped
-									// below, so the scroll listener reads its cursor from the
-									// newest page.
-									emoticonlist = (ArrayList<EmoticonData>)msg.obj;
-
-									// An empty batch leaves the adapter untouched. Because
-									// emoticonlist is now empty, the next scroll to the end shows
-									// the last-data message instead of sending another request.
-									if(emoticonlist.isEmpty()) {
+								// A batch asked for before the latest search or reset is dropped
+								// without touching the cursor, the flag or the dialog.
+								if(serial != mRequestSerial)
+									break;
+								// Parsing has ended, so the next page may be requested.
+								mStartConnection = false;
+								// After onDestroy the adapter is gone and the batch is dropped.
+								if(msg.obj != null && listadaptor != null) {
+									ArrayList<EmoticonData> batch = (ArrayList<EmoticonData>)msg.obj;
+
+									// An empty batch leaves the adapter untouched, and the next
+									// scroll to the end shows the last-data message instead of
+									// sending another request.
+									if(batch.isEmpty()) {
+										mPageState = PAGE_EMPTY;
 										stopCircleProgress();
 										return;
 									}
 
-									EmoticonData newdata = emoticonlist.get(0);
-
-									// skip the batch if its first item is already in the adapter
-									boolean flag= false;
-									int len = listadaptor != null ? listadaptor.getList().size() : 0;
-
-									// Example: if the adapter holds items with URLs A, B and C and
-									// the batch starts with C, the whole batch is skipped even
-									// when its later items are new. Items with an empty URL never
-									// match.
-									for(int ii=0; ii < len; ii++) {
-										EmoticonData data = listadaptor.getList().get(ii);
-										if(!TextUtils.isEmpty(data.getEmoimageurl()) && data.getEmoimageurl().equals(newdata.getEmoimageurl())) {
-											flag = true;
-											break;
-										}
+									// The cursor always moves to the last item of the batch, even
+									// when every item of it is already shown, so paging never
+									// asks for the same page twice.
+									EmoticonData lastdata = batch.get(batch.size()-1);
+									mNextNo = lastdata.getNo();
+									mNextAdts = lastdata.getAdts();
+									mPageState = lastdata.getMoredata() > 0 ? PAGE_MORE : PAGE_LAST;
+
+									// Each item is checked on its own. Example: if the adapter
+									// holds items with URLs A, B and C and the batch brings C and
+									// D, only D is appended. Items with an empty URL never match
+									// and are always appended.
+									List<EmoticonData> shown = listadaptor.getList();
+									HashSet<String> knownurls = new HashSet<String>();
+									for(EmoticonData data : shown) {
+										if(!TextUtils.isEmpty(data.getEmoimageurl()))
+											knownurls.add(data.getEmoimageurl());
 									}
-
-									if(!flag)
-										listadaptor.getList().addAll(emoticonlist);
+									for(EmoticonData data : batch) {
+										String imageurl = data.getEmoimageurl();
+										if(TextUtils.isEmpty(imageurl) || knownurls.add(imageurl))
+											shown.add(data);
+									}
 
 									// The notify is posted to the UI thread so the grid redraws
 									// with the appended items.
@@ -332,8 +380,8 @@
 									});
 								}
 
-								// Reached both when the batch was used and when it was dropped, so
-								// the dialog closes in either case.
+								// Reached both when the batch was used and when the adapter was
+								// gone, so the dialog closes in either case.
 								stopCircleProgress();
 								break;
 							case EmoticonJSONTask.PARSING_MESSAGE:
@@ -372,20 +420,14 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// 스크롤이 멈춘경우 해당 이벤트 발생함.
 			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastitemVisibleFlag) {
-				if(emoticonlist != null) {
-					if(emoticonlist.size() > 0) {
-						// A positive moredata means more pages exist, and this item's no and adts
-						// become the cursor. sendRequest may still refuse the call while a GET is
-						// running.
-						EmoticonData lastdata = emoticonlist.get(emoticonlist.size()-1);
-						if(lastdata.getMoredata() > 0) 
-							sendRequest (lastdata.getNo(), lastdata.getAdts());
-						else {
-							toast.showToast("No more!");
-						}
-					} else 
-						toast.showToast(mContext.getResources().getString(R.string.curation_lastdata_message));
-				}
+				// The state and cursor come from the latest parsed batch. sendRequest may still
+				// refuse the call while a request is running.
+				if(mPageState == PAGE_MORE)
+					sendRequest(mNextNo, mNextAdts);
+				else if(mPageState == PAGE_LAST)
+					toast.showToast("No more!");
+				else
+					toast.showToast(mContext.getResources().getString(R.string.curation_lastdata_message));
 			}
 		}
 	};
@@ -441,6 +483,21 @@
 
 
 	/**
+	 * Starts a new request series: replies to earlier requests will be dropped, the one-request
+	 * flag is cleared, the dialog of an abandoned request is closed and the cursor goes back to
+	 * the first page.
+	 */
+	private void resetPaging() {
+		mRequestSerial++;
+		mStartConnection = false;
+		stopCircleProgress();
+		mNextNo = 0;
+		mNextAdts = 0;
+		mPageState = PAGE_EMPTY;
+	}
+
+
+	/**
 	 * With listadaptor set to null, parse results that arrive later fail the listadaptor != null
 	 * check and are dropped.
 	 */
